The local resource counts are all or nothing. If reading the number for a single category, or the number of DIY items, fails in the background, none of the counts reach the screen and the app goes down with the failure. A negative number from a lookup is also passed on as if it were a real count. One unreadable number should cost only itself: it should be reported as zero and leave a trace in the log, while every other category, the DIY figure and the total still arrive in the usual order. Valid counts must be reported exactly as today.

The task collects a number per category and then, on builds that are not overseas, the DIY number, and only after all of that does it call publishProgress with the whole list. Every lookup on the way is a bare call: getResEditionSize, getLocalResCount and queryDiyItemCount all sit directly in the body of doInBackground. The callbacks therefore depend on every single lookup succeeding.

When one of them throws, the exception leaves doInBackground. AsyncTask does not turn that into an empty result; it rethrows it as a runtime exception on the worker thread, and with no handler the process ends. For a screen that shows a handful of numbers, that is a very high price for one query that could not run. queryDiyItemCount reads a database, and getLocalResCount probably does too, so a locked or damaged database or a full disk is a realistic trigger.

The second gap is quieter. The upgrade number is only used when updateCount is greater than 0, so a negative one already falls through to the other branch. The local number has no such check: whatever getLocalResCount returns goes straight into item.count. The DIY number is assigned to diyCount just as directly. If either lookup uses a negative value to signal trouble, which I have to treat as possible, that value is presented as a count.

Take an overseas build where getLocalResCount throws for category 5 because its query fails. Today the loop stops there, publishProgress is never reached, and the app crashes. With the new code readLocalCount logs the exception and returns 0, so category 5 carries count 0 with update false, the loop moves on to the next category, and the list is published with an entry for every category.

Now take the same build with getLocalResCount returning -1 for that category. Today item.count becomes -1 and that is what the callback is given. In the new code toValidCount sees a number below 0, logs it and gives back 0. A return value of 12 passes through as 12, and a genuine 0 stays 0 without any log line, because the comparison is strictly less than zero.

I want the guard around each lookup and not around the loop or the whole method. One try block over everything would stop the crash, but it would still throw away the categories that were read correctly, and the screen would get nothing or a truncated list. Catching per lookup keeps the damage to the one number that is bad. Leaving the failed category out of the list would be another option, but then the screen could keep an old number for it, and receivers may well expect every category to be announced.

The upgrade lookup deserves its own fallback. If getResEditionSize fails for a category, readUpdateCount returns 0, and 0 already means that there is nothing to upgrade, so the existing branch for local counts takes over. An overseas category with 12 local items and an unreadable upgrade size is thus reported as 12 with update false at that point, which is more useful than a bare zero. The red-dot rules that follow in that branch still apply as they do for any category without upgrades.

I move the whole condition into readUpdateCount, including isResUpgrade, because that call is part of answering the same question and can fail for the same reasons. The order of the two checks stays as it is, isResUpgrade first and isOverseas second, so no call happens that does not happen today. On a build that is not overseas the result is still 0.

For the exception type I choose RuntimeException. Catching only SQLiteException would be narrower, but I would be assuming that all three lookups fail in just that way, and the upgrade sizes may not come from a database at all. Errors such as running out of memory are not caught and still surface. Because a broad catch can hide a programming mistake, each handler logs the exception with its stack trace under the existing TAG, together with the category where there is one.

The Callbacks interface has to keep its three methods with their present signatures, since several fragments implement it and a further method for failures would break them. This means a receiver cannot tell an unreadable number from a real zero. I accept that and state it in the comments on updateItemLocalCount and updateListSummary, along with the promise that neither number is negative. The log is the place to tell the two apart.

The DIY lookup is the most wasteful failure today, because it comes after all the categories have been counted and just before they are published. With readDiyCount a throwing query leaves diyCount at 0 and publishProgress still runs. The condition that only builds that are not overseas ask for it is untouched, so overseas builds go on reporting 0 without a query.

Cancellation needs a thought as well. If the task is cancelled and a lookup throws because of it, the exception no longer ends the loop early, and the remaining categories are still visited. That costs some background work but delivers nothing new, as publishProgress posts nothing once the task is cancelled. I leave the cancellation handling alone, since it is a separate question, and I likewise do not touch the red-dot checks, which yield flags and not counts.

Tests should pin down four things, with the lookups stubbed. A throwing local lookup for one category yields 0 for it and leaves the neighbours and the order alone. A throwing upgrade lookup yields the local count of that category. A DIY query that throws or returns -1 leads to updateListSummary with 0 and the category callbacks still arriving. Ordinary values, including 0 and positive upgrade sizes, come through unchanged. The first three cases are the important ones, since a throwing lookup in any of them loses the whole result at present.

@@ -4,11 +4,14 @@
  * CountItem per category and publishes the whole list once through publishProgress.
  * onProgressUpdate then delivers it on the main thread and drops the callback, so results are
  * reported at most once. Overseas builds use upgrade sizes or loader counts; other builds report
- * zero counts with red-dot flags and query the DIY count from the database.
+ * zero counts with red-dot flags and query the DIY count from the database. A lookup that throws or
+ * yields a negative number is logged and counts as zero, so that one unreadable number does not
+ * keep the others from being reported.
  */
 package com.evmerel.theme.task;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.evmerel.theme.ThemeApp;
 import com.evmerel.theme.base.LocalItzLoader;
@@ -49,12 +52,9 @@
         for (int i = 0; i < mTypeList.length; i++) {
             CountItem item = new CountItem();
             item.category = mTypeList[i];
-            int updateCount = 0;
-            // Upgrade sizes are only considered on overseas builds, so elsewhere updateCount stays
-            // 0.
-            if (ResEditionManager.isResUpgrade(item.category) && ThemeUtils.isOverseas()) {
-                updateCount = ResEditionManager.getResEditionSize(item.category);
-            }
+            // 0 also when the upgrade size cannot be read, so the category then falls back to the
+            // branch for items without upgrades.
+            int updateCount = readUpdateCount(item.category);
             // E.g. a category with 3 upgradable items gets update=true and count=3, and the
             // red-dot overrides below are skipped for it.
             if (updateCount > 0) {
@@ -62,7 +62,7 @@
                 item.count = updateCount;
             } else {
                 if (ThemeUtils.isOverseas()) {
-                    item.count = LocalItzLoader.getLocalResCount(mTypeList[i]);
+                    item.count = readLocalCount(mTypeList[i]);
                     item.update = false;
                 } else {
                     item.count = 0;
@@ -87,13 +87,74 @@
         // Only non-overseas builds query the DIY count; otherwise it stays 0.
         if (!ThemeUtils.isOverseas()) {
             // 自定义数量
-            diyCount = ResDbUtils.queryDiyItemCount(ThemeApp.getInstance());
+            diyCount = readDiyCount();
         }
 
         // The list is published rather than returned, so the callbacks run in onProgressUpdate on
         // the main thread.
         publishProgress(mCountList);
         return 0;
+    }
+
+    /**
+     * Reads how many items of a category can be upgraded.
+     *
+     * @return the number of upgradable items, or 0 if there are none, if the build does not
+     *         consider upgrades or if the number cannot be read
+     */
+    private int readUpdateCount(int category) {
+        try {
+            // Upgrade sizes are only considered on overseas builds, so elsewhere the result is
+            // always 0.
+            if (ResEditionManager.isResUpgrade(category) && ThemeUtils.isOverseas()) {
+                return toValidCount(ResEditionManager.getResEditionSize(category),
+                        "upgrade count of category " + category);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read upgrade count of category " + category, e);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads how many items of a category are stored locally.
+     *
+     * @return the number of local items, or 0 if it cannot be read
+     */
+    private int readLocalCount(int category) {
+        try {
+            return toValidCount(LocalItzLoader.getLocalResCount(category),
+                    "local count of category " + category);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read local count of category " + category, e);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the number of DIY items from the database.
+     *
+     * @return the number of DIY items, or 0 if it cannot be read
+     */
+    private int readDiyCount() {
+        try {
+            return toValidCount(ResDbUtils.queryDiyItemCount(ThemeApp.getInstance()), "DIY count");
+        } catch (RuntimeException e) {
+            // The category counts are complete by now and must still be published.
+            Log.w(TAG, "Cannot read DIY count", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Replaces a negative lookup result, which cannot be a real count, with 0.
+     */
+    private int toValidCount(int count, String description) {
+        if (count < 0) {
+            Log.w(TAG, "Ignoring negative " + description + ": " + count);
+            return 0;
+        }
+        return count;
     }
 
     public void onProgressUpdate(ArrayList<CountItem>... itemList) {
@@ -130,7 +191,14 @@
     }
 
     public interface Callbacks {
+        /**
+         * Called once per category. localNum is never negative; 0 also stands for a number that
+         * could not be read.
+         */
         void updateItemLocalCount(int category, int localNum, boolean hasNew);
+        /**
+         * diyCount is never negative; 0 also stands for a number that could not be read.
+         */
         void updateListSummary(int diyCount);
         void updateItemLocalTotalNum(int localTotalNum);
     }
